On the impression screen, someone whose face has drawn more than six avatars sees exactly six, with nothing to say that others exist. Nine people look the same as six. Since this screen is meant to encourage the user to register, the row should end with how many further avatars are left out, such as "+3". With six or fewer avatars, the screen should look as it does today.

The avatars are deduplicated through a LinkedHashSet and then split by size. Fewer than five all go into containerOne, exactly five put the fifth into containerTwo, and anything else takes the last branch, which shows subList(0, 4) and subList(4, 6). That last branch serves six avatars and sixty alike. Everything from index 6 onward is dropped silently, and this is the gap to close.

The remainder is already known at that point: it is avatarList.size() - 6, taken after the deduplication, so an avatar that the set treats as a repeat does not inflate it. I count avatars here rather than deriving the number from the impression counts, because one person may leave several impressions and the figure sits at the end of a row of faces. Showing more avatars would be the other obvious route, but any fixed cap only moves the same silence to a higher number, and the two-row arrangement is clearly deliberate.

With nine avatars, the present lines put four in the first container and two in the second, and the user sees six faces. With the new lines the same six appear and the second container also gets "+3". With seven it reads "+1". With exactly six, size() > 6 is false, so no text is added, and the branches for five or fewer never reach the new call.

The text has to start where the last avatar ends. Avatar i gets a left margin of (avatarSize - overlapWidth) * i, so after shownCount avatars the right edge lies at (avatarSize - overlapWidth) * shownCount + overlapWidth. With the 68 dp size and 10 dp overlap, two avatars end at about 126 dp. Adding overlapWidth as left padding keeps the digits off the border of the last circle. The view is as tall as an avatar and centres its text vertically, while its width wraps the content so that a larger number such as "+120" is not squeezed into a circle. I prefer plain text to a filled badge, since a badge would need a background colour whose contrast I would have to guess. For the text I use donut_finished_color, which should match the highlighted digits elsewhere on this screen. The comment that says only the first six of nine appear also has to mention the number.

One thing still has to be checked in the layout: containerTwo must be wide enough for the extra text. It probably is, because the first row holds four avatars, but a fixed width sized for two would clip it. A test should pin the boundary: six distinct avatars give two children in the second container, seven give a third child reading "+1", and nine give "+3". A case with five avatars should confirm that the second container still holds a single child.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -214,7 +215,7 @@
             avatarList = new ArrayList<>(set);
             // At most six avatars are shown: up to four in the first container and at most two in
             // the second. With 3 avatars all go first; with 5 the fifth sits alone in the second;
-            // with 9 only the first six appear.
+            // with 9 the first six appear, followed by "+3" for the rest.
             if (avatarList.size() < 5) {
                 showAvatars(containerOne, avatarList.subList(0, avatarList.size()));
             } else if (avatarList.size() < 6) {
@@ -223,6 +224,9 @@
             } else {
                 showAvatars(containerOne, avatarList.subList(0, 4));
                 showAvatars(containerTwo, avatarList.subList(4, 6));
+                if (avatarList.size() > 6) {
+                    showHiddenCount(containerTwo, 2, avatarList.size() - 6);
+                }
             }
         }
     }
@@ -301,6 +305,29 @@
         }
     }
 
+    /**
+     * Adds "+hiddenCount" to the right of the avatars already in container. shownCount is the
+     * number of those avatars and must be at least one.
+     */
+    private void showHiddenCount(FrameLayout container, int shownCount, int hiddenCount) {
+        int avatarSize = DensityUtil.dip2px(this, AVATAR_SIZE_DP);
+        int overlapWidth = DensityUtil.dip2px(this, AVATAR_OVERLAP_DP);
+
+        TextView hiddenCountText = new TextView(this);
+        hiddenCountText.setText("+" + hiddenCount);
+        hiddenCountText.setTextSize(18);
+        hiddenCountText.setTextColor(getResources().getColor(R.color.donut_finished_color));
+        hiddenCountText.setGravity(Gravity.CENTER_VERTICAL);
+        hiddenCountText.setPadding(overlapWidth, 0, 0, 0);
+
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, avatarSize);
+        // The right edge of the last avatar; two avatars end at about 126 dp.
+        layoutParams.leftMargin = (avatarSize - overlapWidth) * shownCount + overlapWidth;
+
+        container.addView(hiddenCountText, layoutParams);
+    }
+
     private void setCountText(TextView textView, int textResId, int count) {
         // The count is formatted into the string resource, and the same digits are colored; a
         // count of 12 highlights "12".
